The rule that steps the page back after a rejected or failed request is written out twice, once for a codeState 0 response and once for a network error. Both paths should share one definition, so a future change to the rule cannot fix one and miss the other.

A pull-up raises mCurrentPage before it calls setData, so a request that does not deliver data has to undo that increment. Otherwise the next pull-up would skip a page. Today the undo appears in two callbacks. The success listener does it when codeState is 0, and the error listener does it after the wifi toast. Both use the same guarded decrement, `if (mCurrentPage > 1) mCurrentPage--;`. The explanation of the rule, with its page 3 to 4 example and the note that page 1 is never stepped below, sits only in the error branch. A reader of the codeState 0 branch sees the decrement with only a short comment above it and no worked example next to it.

I want to move the decrement into one small private method and call it from both places. The worked example moves into that method's doc comment, so it describes both paths. I considered also folding onRefreshComplete into the helper. I decided against it. The success listener calls onRefreshComplete before it checks codeState, and the error listener calls it after the decrement. Merging them would either change the order or make the helper do two unrelated things. The handler's own call to onRefreshComplete is a separate concern, so I leave it alone too. The helper keeps the file's single-line if style.

Behaviour must stay identical. If a pull-up from page 3 to 4 gets a codeState 0 response, mCurrentPage is 4 on arrival and is 3 after the step-back, both now and after the refactor. A pull-down that fails with mCurrentPage at 1 leaves it at 1 in both versions, because the guard is unchanged. The toast in each branch still runs before the step-back, and the error path still ends the refresh after it. The comment above the codeState check, which says the page steps back, stays accurate.

A test should cover both cases. A failed request on page 4 should leave the next pull-up asking for index 4. A failure on page 1 should leave the index at 1. Each case should be checked through the codeState 0 path and through the error path.

@@ -119,7 +119,7 @@
 				// pull-up asks for the same page again. Any other value is treated as data.
 				if (bean.getCodeState() == 0) {
 					ToastUtil.showToast(CommentActivity.this, bean.getMessage());
-					if (mCurrentPage > 1) mCurrentPage--;
+					stepBackPage();
 				} else {
 					// A null evaluation list leaves both the list and mPageCount unchanged.
 					if (bean.getData().getEvaluatedata() != null) {
@@ -139,12 +139,19 @@
 			@Override
 			public void onError(String error) {
 				ToastUtil.toastWifi(CommentActivity.this);
-				// Example: a failed pull-up from page 3 to 4 returns mCurrentPage to 3. Page 1 is
-				// never stepped below.
-				if (mCurrentPage > 1) mCurrentPage--;
+				stepBackPage();
 				mCommentListView.onRefreshComplete();
 			}
 		}, false);
+	}
+
+	/**
+	 * Undoes the page advance made by a pull-up whose request was rejected or failed, so the next
+	 * pull-up asks for the same page again. Example: a failed pull-up from page 3 to 4 returns
+	 * mCurrentPage to 3. Page 1 is never stepped below.
+	 */
+	private void stepBackPage() {
+		if (mCurrentPage > 1) mCurrentPage--;
 	}
 
 	private Handler handler = new Handler() {
